Resolving the cache strategy for a call is fragile. If the lookup fails part way, the call can keep a strategy without its max age and key. The first answer can be -1 and later answers a different strategy, so reading the cache and storing the response can disagree for the same request. The debug-mode error for an invalid strategy is thrown but then swallowed, so it never reaches the caller. The cache read also quietly does nothing unless the strategy was resolved first. The call should resolve its cache settings once, as a whole, and give every later question the same answer. In debug mode an invalid strategy should be reported to the caller.

Both observables built on this base ask the same question twice for one request. They call shouldUseCache(getCacheStrategy()) before going to the network and shouldCacheResponse(getCacheStrategy()) afterwards. The two decisions only fit together if getCacheStrategy gives the same number both times and if cacheMaxAge and cacheKey match that number. Today nothing guarantees that.

The memoization in getCacheStrategy rests only on cacheStrategy being non-negative. The method writes cacheStrategy straight from CacheManager.getInstance().cacheStrategy(request) and only then asks for getMaxAge and buildCacheKey. If either of those later lookups throws, the catch prints the exception and the method returns -1. The field already holds a valid strategy, though, so the next call takes the early return and hands back that strategy while cacheKey is still null.

Here is a concrete case. CacheManager gives strategy 2 and getMaxAge throws. The first call returns -1, so shouldUseCache(-1) is false and the cache is skipped. The second call returns 2, and shouldCacheResponse(2) is !fromCache, which is true. The call decides to store a response under a key that was never built, even though it decided not to read the cache.

The debug branch is worse. When CacheManager gives a negative strategy, the code stores 0 and then throws a NullPointerException inside the same try block. The catch (Exception e) directly below catches it, so the debug report never leaves the method. The method returns -1 with cacheMaxAge and cacheKey unset, and every later call returns the memoized 0. In debug mode, with a strategy of -2, the first decision therefore sees -1 and the second sees 0. shouldCacheResponse(0) is true, and cacheKey is null. Outside debug mode the throw is skipped, so max age and key are computed. The problem is limited to the debug path and to failures in the later lookups.

readCache has a quieter version of the same weakness. It gives up when cacheMaxAge is not positive or cacheKey is empty, and those fields stay unset until getCacheStrategy has run. A caller that reads the cache first gets null with no sign of why. The current callers happen to resolve the strategy first, but the ordering rule lives only in a comment.

I want resolution to be all-or-nothing and to run once. I will compute the strategy, max age and key into locals and assign the three fields together only after all three are in hand. A failure part way then leaves cacheStrategy at its initial -1 with no half-filled state. I will also add a private strategyResolved flag that is set at the start of the first lookup, whatever the outcome. Failure is then memoized as well as success, and a failed call keeps answering -1 instead of retrying and perhaps getting a different answer between the two decisions. The request of a Retrofit call does not change, so a retry would most likely fail the same way. Memoizing the failure costs nothing real and buys consistency.

There is an obvious alternative: keep using cacheStrategy >= 0 as the only memo and just reset the field to -1 in the catch. That fixes the half-filled state, but it still allows a retry between the two decisions, and it leaves the debug throw inside the try. A separate flag states the intent plainly. I still keep the cacheStrategy >= 0 check next to it in the early return, because the field is public and something may well set it before the first lookup. That value should keep being returned as it is today.

For the debug report, I will record that the strategy was invalid in a local and throw only after the try block has finished. The fallback to 0, the max age and the key are all stored before the exception leaves. A caller that catches it, or a later call on the same object, still sees a coherent state: strategy 0 with its real max age and key. The exception type and its message "获取缓存策略错误" stay as they are. Outside debug mode nothing is thrown, and the negative strategy still becomes 0 with max age and key computed, exactly as now.

This is the one change a caller will notice. In debug mode, a negative strategy from CacheManager now surfaces as a NullPointerException from getCacheStrategy. In the observables it will probably end up as an error on the stream, where before it was only printed. That is clearly what the existing code meant to do, and the task asks for it.

readCache will call getCacheStrategy itself before checking the max age and key, and it will return null when that gives a negative value. If the strategy is already resolved, this is a memoized field read and costs nothing. If it is not, the cache read now works no matter which method runs first. That call sits inside readCache's existing try, so the debug NullPointerException would probably go through the same handling as any other error there. The comment claiming the fields stay unset until getCacheStrategy has run becomes false and needs trimming. The file header also describes the ordering requirement, so I will rewrite it to say that resolution happens once, success or failure, and that readCache resolves on its own when needed.

The early exits inside the lookup also get memoized. When call is null or call.request() is null, the flag is already set, so the method returns -1 now and on every later call. Before, it kept asking again and also returned -1, so the visible result does not change. I will fetch CacheManager.getInstance() once into a local for the three lookups. The calls and their order stay the same, so what CacheManager sees does not change.

shouldUseCache and shouldCacheResponse stay as they are. Both already map -1 to false, and that is the right answer once a failed resolution reliably stays -1. The fromCache handling and the synthetic response in readCache are not part of this problem either.

A test should fake CacheManager so that getMaxAge throws after a valid strategy. It should then check that two calls to getCacheStrategy both return -1 and that shouldCacheResponse on the result is false. A second test should return a negative strategy in debug mode and check three things: the NullPointerException reaches the caller, cacheStrategy is 0 afterwards, and cacheMaxAge and cacheKey hold the values CacheManager gave. A third should call readCache on a fresh call and check that it resolves the key by itself and serves the stored result. A last check should confirm that a successful lookup asks CacheManager only once across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Base for a Retrofit call exposed as an RxJava Observable that can serve a cached response.
- * getCacheStrategy must run before readCache: it resolves and memoizes the strategy for the
- * request from CacheManager and fills in cacheMaxAge and cacheKey, which readCache depends on.
+ * getCacheStrategy resolves the strategy for the request from CacheManager once, together with
+ * cacheMaxAge and cacheKey, and memoizes the outcome, success or failure, for the rest of the call.
+ * The three fields are filled in together or not at all. readCache resolves them on its own when it
+ * runs first, so callers need not order the two.
  * shouldUseCache and shouldCacheResponse map the strategy number to two decisions: whether to read
  * the cache, and whether to store the response. readCache rebuilds a synthetic 200 response from
  * the stored JSON and marks both the body and this call as fromCache.
@@ -40,6 +42,11 @@
      * 缓存策略
      */
     public int cacheStrategy = -1;
+    /**
+     * Whether getCacheStrategy has already looked up the strategy for this call; set on the first
+     * lookup whether it succeeds or fails, so CacheManager is asked at most once.
+     */
+    private boolean strategyResolved = false;
     /**
      * 缓存时间
      */
@@ -109,10 +116,13 @@
             try {
                 Request request = call.request();
                 if (request == null) return null;
+                // The strategy, max age and key are resolved here if no caller has done so yet;
+                // a failed resolution leaves them unset and skips the cache.
+                if (getCacheStrategy() < 0) return null;
                 //如果缓存为空，或者超时
                 if (cacheMaxAge <= 0) return null;
                 // An empty cacheKey skips the cache, as a zero or negative max age does just
-                // above; both fields stay unset until getCacheStrategy has run.
+                // above.
                 if (TextUtils.isEmpty(cacheKey)) return null;
                 String json = CacheManager.getInstance().get(cacheKey);
                 Object body;
@@ -159,32 +169,45 @@
      * 获取缓存策略
      */
     public int getCacheStrategy() {
-        // A non-negative memoized value returns at once, so after one successful lookup
-        // CacheManager is not asked again.
-        if (cacheStrategy >= 0) return cacheStrategy;
+        // The lookup runs at most once per call: success and failure are both memoized, so every
+        // decision for this call sees the same strategy, max age and key. A strategy set on the
+        // field beforehand is returned as it is.
+        if (strategyResolved || cacheStrategy >= 0) return cacheStrategy;
+        strategyResolved = true;
+        boolean invalidStrategy = false;
         if (call == null) {
             return -1;
         }
         try {
             Request request = call.request();
             if (request == null) return -1;
-            cacheStrategy = CacheManager.getInstance().cacheStrategy(request);
-            // A negative strategy from CacheManager is stored as 0, so later calls reuse 0 through
-            // the early return above.
-            if (cacheStrategy < 0) {
-                cacheStrategy = 0;
-                if (BaseApplication.instance.isDebugMode()) {
-                    throw new NullPointerException("获取缓存策略错误");
-                }
+            CacheManager manager = CacheManager.getInstance();
+            int strategy = manager.cacheStrategy(request);
+            // A negative strategy from CacheManager falls back to 0. Debug mode reports it, but
+            // only after the fallback has been stored together with its max age and key.
+            if (strategy < 0) {
+                strategy = 0;
+                invalidStrategy = true;
             }
-            cacheMaxAge = CacheManager.getInstance().getMaxAge(request);
+            int maxAge = manager.getMaxAge(request);
             //给一个缓存Key
-            cacheKey = CacheManager.getInstance().buildCacheKey(request);
-            return cacheStrategy;
+            String key = manager.buildCacheKey(request);
+            // Nothing is stored on the call until all three values are known, so a failure part
+            // way through cannot leave a strategy without its max age and key.
+            cacheMaxAge = maxAge;
+            cacheKey = key;
+            cacheStrategy = strategy;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return -1;
+            // A failed lookup is not retried; this and later calls all report -1.
+            return -1;
+        }
+        if (invalidStrategy && BaseApplication.instance.isDebugMode()) {
+            // Thrown outside the try block so that it reaches the caller instead of being
+            // printed and swallowed.
+            throw new NullPointerException("获取缓存策略错误");
+        }
+        return cacheStrategy;
     }
 
     public final boolean isNetworkAvailable() {
